When several apps finish installing close together while the app is in the foreground, each install puts up its own toast immediately, all at the same position, so they cover one another and the open action of an earlier one is easily lost. The same install reported to two live observers also shows twice.

Show these toasts one at a time, in order of arrival, and once per install. If the app leaves the foreground, waiting installs should become notifications. Skip those uninstalled meanwhile or left without any activity. `notShowFinish` need not cancel installs already waiting. Member-task handling stays unchanged.

Today the foreground branch of `onChanged` does everything on the spot. Once `checkCybeBexInstall` has declined the package, it finds the top activity, creates a new `AppInstallToast`, fills in the label, icon and tap handler, and calls `show()`. Nothing in that branch remembers that another toast went up a moment earlier, so two installs ending half a second apart give two toasts half a second apart.

The toasts compete for the same spot, because each one is the same kind of object and is built the same way on the same top activity. The later toast probably lands right over the earlier one, and that costs more than looks: the tap handler carries the package name, opens that app and sets its red-packet status to `RECEIVE`. A covered toast is an action the user never gets to take.

The second half of the problem is repetition. The background branch asks `isHandedInstallEvent` before posting a notification, while the foreground branch has no such guard. The application class builds an `AcrossFireR` for an activity it is handed, and the main tab activity builds one for itself, so two observers on one screen are probably possible. Both would receive the same package name, and both would show a toast for it.

What I want is one shared place that knows whether the screen is taken. Per-observer state cannot do that, since the observers are exactly the parties that collide. So I put a single `InstallToastQueue` beside `AcrossFireR`, and the foreground branch shrinks to handing it the package name and the observer. The queue owns the building of the toast, the order and the timing.

I consider reusing the five-second check from the background branch and stopping there. It would silence the duplicate report, but two different packages would still cover each other, which is the larger fault. Sharing its map would also let a toast suppress a notification for the same package a few seconds later, and that works today. The queue needs no map of times: it remembers the package that holds the screen and ignores another report of it, and the waiting entries are keyed by package name, so a repeated report there keeps its place and adds nothing.

Take packages A, B and C reported at 0, 1000 and 2000 ms with the app in front. Under the present lines the toasts appear at 0, 1000 and 2000 ms. With the queue, A appears at 0 exactly as before, because nothing is ahead of it. B and C wait, and with `SHOW_INTERVAL` at 5000 they appear at about 5000 and 10000 ms. A lone install therefore sees no delay at all.

Now take A reported twice at time 0 by two observers. The present lines build and show two toasts. In the new code the first call shows A and sets `mShownPackage` to A, and the second call finds the names equal and returns. If A is reported again after the five seconds are over and the queue is idle, it is shown again, as it would be today.

A waiting install can outlive the situation it was reported in, so the state has to be read again when its turn comes. The first question is whether the app is still in front. If the user leaves at 3000 ms in the example above, the turn at 5000 ms finds the app in the background, and B gets a notification instead. No toast holds the screen then, so the loop goes straight on and C gets its notification in the same pass. To let both paths share that code I move the notification part of `onChanged` into `notifyInstalled`, with its texts, its debounce and its catch of `NameNotFoundException` intact. `isHandedInstallEvent` becomes static so that this shared method can call it.

The second question is which activity to use. The queue keeps the observer, not the activity, and looks up the top `FragmentActivity` only at the moment of showing, with the observer's own activity as the fallback. Since `onDestroy` sets that field to null, a waiting entry does not keep a destroyed screen alive. When both are missing, the entry is dropped, as there is nothing left to show it on. The message text now comes from the host activity instead of the observer's; these are the same string resources, so the wording should match.

The third question is whether the package still exists. A user may remove an app while its toast waits, and offering to open it would then be wrong. `showNext` asks `AppUtils.isApkInstalled` and passes over such a package. I leave this check out of the immediate path on purpose, so that a toast with nothing ahead of it goes through no condition beyond the foreground test it already passes today.

The member-task check stays ahead of the queue. A package that belongs to the task returns before the queue hears of it, so whatever that check does for the user keeps its present timing. I also think about dropping duplicate reports before that check, but it works with the activity of the observer that calls it, and swallowing the second report could keep its message off the activity that is really on top. That path is better left alone here.

`notShowFinish` needs a decision, because until now nothing could be pending when it was called. The flag is tested at the top of `onChanged`, so later events are ignored as before. An install that is already waiting was reported earlier and would have been on screen already under the present code, so it is still shown. The comment on the method promises silence for the rest of the instance's life, which would no longer be quite true, so I reword it. The comments on the `activity` field, on `onDestroy` and at the head of the source need the same care.

The five-second interval is my own choice and the one number that still has to be checked. The toast's base class decides how long a toast stays up; if that is longer than five seconds, the tail of one toast will overlap the start of the next, and the constant should grow to match. I prefer a fixed interval to a dismissal callback, because the code here uses no such callback and I do not want to assume one. The timer runs on the main looper, where the bus callbacks probably arrive too, so the queue takes no locks.

Tests should pin the order and the timing with a controllable main looper: one install shows immediately, three in a row show one per interval, and the same name from two observers shows once. Beyond that, one case should send the app to the background while two installs wait and expect two notifications and no further toast, and another should remove a waiting package and expect the next one to take its turn. A last case should call `notShowFinish` with an install waiting, expecting that install to appear and a later event to be ignored.

@@ -4,13 +4,17 @@
  * named KEY, where each String posted is a package name. In the foreground, a package that belongs
  * to the current member task is left to the task logic, which shows a snackbar once every task
  * package is installed. Any other package gets an AppInstallToast on the top activity, with the
- * app icon, label and an open action. In the background, a system notification is posted instead,
- * debounced per package for 5 s through a static map.
+ * app icon, label and an open action. InstallToastQueue shows these toasts one at a time, in the
+ * order the installs were reported. In the background, a system notification is posted instead,
+ * debounced per package for 5 s through a static map; toasts still waiting when the app leaves
+ * the foreground become notifications too.
  */
 package com.heytap.mid_kit.common.view;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,6 +48,8 @@
 import app.service.ServiceRouter;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,8 +76,8 @@
         public static final String TAG = "AcrossFireR";
 
         /**
-         * Cleared in onDestroy; onChanged reads it to build strings, check foreground state and
-         * find a fallback host.
+         * Cleared in onDestroy; onChanged reads it to check foreground state and to post
+         * notifications, and InstallToastQueue uses it as a fallback host.
          */
         public FragmentActivity activity;
 
@@ -172,7 +178,7 @@
          * the current time and returns false. A suppressed event does not refresh the time: events
          * at 0, 3000 and 6000 ms give shown, suppressed, shown.
          */
-        private boolean isHandedInstallEvent(String packageName) {
+        private static boolean isHandedInstallEvent(String packageName) {
             // 如果包含了，判断时间是否大于5s
             if (mInstallNotifyMap.containsKey(packageName)) {
                 // 符合在事件范围内的，不做相关操作
@@ -198,59 +204,49 @@
                     if (checkCybeBexInstall(activity, packageName)) {
                         return;
                     }
-                    // Casts the Application to ActivityStack to show the toast on whichever
-                    // FragmentActivity is on top, falling back to the observer's own activity.
-                    FragmentActivity currentFragmentActivity = ((ActivityStack) AppContextHolder.getInstance().getApplication()).getCurrentFragmentActivity();
-                    if (currentFragmentActivity == null) {
-                        currentFragmentActivity = activity;
-                    }
-                    AppInstallToast toast = new AppInstallToast(currentFragmentActivity);
-                    String appName = AppPackageUtils.Companion.getAppLabel(activity.getApplicationContext(), packageName).toString();
-                    toast.setMessage(activity.getString(R.string.install_finished_message, appName));
-                    toast.setActionText(R.string.install_finished_action);
-                    toast.setAppIcon(packageName);
-                    toast.setOnClickListener(view -> {
-                        // Tapping marks the package's red-packet status as RECEIVE, launches the
-                        // app, and records the package as the interests source.
-                        AdRedPacketHelper.Companion.setRedPacketStatus(packageName, AdRedPacketStatus.RECEIVE);
-                        AppUtils.openApp(AppContextHolder.getInstance().getApplication(), packageName);
-                        ServiceRouter.getService(ICybeBexInterestsService.class).setInterestsSource(packageName);
-                    });
-                    toast.setTextBold();
-                    toast.show();
-                    // The token check only feeds a debug log line and does not affect the toast.
-                    YoliLog.debug("AdCustomToast", "   isTokenEnabled  " + Utils.isTokenEnabled(activity));
+                    // Shown at once when no other install toast holds the screen, otherwise after
+                    // the ones ahead of it.
+                    InstallToastQueue.INSTANCE.add(this, packageName);
                 } else {
                     // 应用不在前台时发送安装完成通知
-                    if (isHandedInstallEvent(packageName)) {
-                        return;
-                    }
-                    String appName = AppPackageUtils.Companion.getAppLabel(activity.getApplicationContext(), packageName).toString();
-                    String string = activity.getString(R.string.install_finished_button_message, appName);
-                    String open;
-                    open = activity.getString(R.string.install_finished_button);
-                    try {
-                        // If the package cannot be resolved, NameNotFoundException is caught and
-                        // logged, and no notification appears.
-                        AppInstalledNotificationUtil.showNotification(activity, string, open, packageName);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                        YoliLog.error(TAG, e.toString());
-                    }
-                }
+                    notifyInstalled(activity, packageName);
+                }
+            }
+        }
+
+        /**
+         * Posts the system notification for an installed package, unless the same package was
+         * notified within the debounce time.
+         */
+        private static void notifyInstalled(FragmentActivity host, String packageName) {
+            if (isHandedInstallEvent(packageName)) {
+                return;
+            }
+            String appName = AppPackageUtils.Companion.getAppLabel(host.getApplicationContext(), packageName).toString();
+            String string = host.getString(R.string.install_finished_button_message, appName);
+            String open = host.getString(R.string.install_finished_button);
+            try {
+                // If the package cannot be resolved, NameNotFoundException is caught and
+                // logged, and no notification appears.
+                AppInstalledNotificationUtil.showNotification(host, string, open, packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                YoliLog.error(TAG, e.toString());
             }
         }
 
         @Override
         public void onDestroy(@NonNull LifecycleOwner owner) {
             DefaultLifecycleObserver.super.onDestroy(owner);
-            // Removes the KEY channel from the bus and drops the activity reference.
+            // Removes the KEY channel from the bus and drops the activity reference. Installs
+            // still waiting in InstallToastQueue stay there and use the top activity instead.
             LiveDataBus.get().remove(KEY);
             activity = null;
             YoliLog.verbose(TAG, "destroy");
         }
         /**
-         * There is no way to undo this; the instance stays silent for the rest of its life.
+         * There is no way to undo this; the instance ignores every later event. Installs it has
+         * already handed to InstallToastQueue are still shown.
          */
         public void notShowFinish() {
             this.isNotShowFinish = true;
@@ -263,4 +259,98 @@
     public void setAppIcon(String packageName) {
         setIcon(AppPackageUtils.getAppIcon(getContext(), packageName));
     }
+
+    /**
+     * Shows the foreground install toasts one at a time, in the order they were reported. Used
+     * from the main thread only.
+     */
+    private static class InstallToastQueue {
+
+        /**
+         * One queue for all observers, because their toasts share the same place on screen.
+         */
+        private static final InstallToastQueue INSTANCE = new InstallToastQueue();
+
+        /**
+         * Time in ms that a toast has to itself before the next one may appear.
+         */
+        private static final long SHOW_INTERVAL = 5000;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Waiting package names in order of arrival, each with the observer that reported it. The
+         * observer drops its activity on destroy, so no dead activity is kept here.
+         */
+        private final Map<String, AcrossFireR> mWaiting = new LinkedHashMap<>();
+
+        /**
+         * Package whose toast holds the screen, or null when the next toast may appear at once.
+         */
+        private String mShownPackage = null;
+
+        private void add(AcrossFireR source, String packageName) {
+            // A second observer reporting the install that is on screen adds nothing.
+            if (packageName.equals(mShownPackage)) {
+                return;
+            }
+            if (mShownPackage != null) {
+                // A package that is already waiting keeps its place.
+                mWaiting.put(packageName, source);
+                return;
+            }
+            present(source, packageName);
+        }
+
+        private void showNext() {
+            mShownPackage = null;
+            // Goes on until a toast takes the screen, since notifications need no waiting time.
+            while (mShownPackage == null && !mWaiting.isEmpty()) {
+                Iterator<Map.Entry<String, AcrossFireR>> iterator = mWaiting.entrySet().iterator();
+                Map.Entry<String, AcrossFireR> next = iterator.next();
+                String packageName = next.getKey();
+                AcrossFireR source = next.getValue();
+                iterator.remove();
+                // The app may have been uninstalled while its toast was waiting.
+                if (AppUtils.isApkInstalled(AppContextHolder.getInstance().getApplication(), packageName)) {
+                    present(source, packageName);
+                }
+            }
+        }
+
+        private void present(AcrossFireR source, String packageName) {
+            // Casts the Application to ActivityStack to show the toast on whichever
+            // FragmentActivity is on top, falling back to the observer's own activity.
+            FragmentActivity host = ((ActivityStack) AppContextHolder.getInstance().getApplication()).getCurrentFragmentActivity();
+            if (host == null) {
+                host = source.activity;
+            }
+            // Both are gone, so there is nothing left to show the install on.
+            if (host == null) {
+                return;
+            }
+            if (!SystemBarUtils.isAppInForeground(host)) {
+                AcrossFireR.notifyInstalled(host, packageName);
+                return;
+            }
+            AppInstallToast toast = new AppInstallToast(host);
+            String appName = AppPackageUtils.Companion.getAppLabel(host.getApplicationContext(), packageName).toString();
+            toast.setMessage(host.getString(R.string.install_finished_message, appName));
+            toast.setActionText(R.string.install_finished_action);
+            toast.setAppIcon(packageName);
+            toast.setOnClickListener(view -> {
+                // Tapping marks the package's red-packet status as RECEIVE, launches the
+                // app, and records the package as the interests source.
+                AdRedPacketHelper.Companion.setRedPacketStatus(packageName, AdRedPacketStatus.RECEIVE);
+                AppUtils.openApp(AppContextHolder.getInstance().getApplication(), packageName);
+                ServiceRouter.getService(ICybeBexInterestsService.class).setInterestsSource(packageName);
+            });
+            toast.setTextBold();
+            toast.show();
+            mShownPackage = packageName;
+            mHandler.postDelayed(this::showNext, SHOW_INTERVAL);
+            // The token check only feeds a debug log line and does not affect the toast.
+            YoliLog.debug("AdCustomToast", "   isTokenEnabled  " + Utils.isTokenEnabled(host));
+        }
+    }
 }
